Score rows in the records list only work when the medal code is exactly the string "0", "1" or "2" and the time is a Double. A medal code stored as a number, or one outside that range, sets no image, so a recycled row keeps showing the previous row's medal. A null medal code crashes. Times stored as Integer, Long or Float also crash, and a Double zero shows as a real time with a score. Score rows should accept numeric medal codes and any numeric time. An unknown medal should leave an empty medal slot, and a missing or zero time should show the placeholder dashes.

A score row is every record whose second element is not a String. For such a row, getView makes the medal visible, sets the gold background, and then compares record[2] with the literals "0", "1" and "2" through equals. Each match picks one of medal1, medal2 and medal3. If nothing matches, nothing happens: no image is set and the view stays visible. The time is handled the same way. If ""+record[1] is exactly "0", the row shows "----- s" and "---". Otherwise record[1] is cast to Double, divided by 1000 for the time text, and passed as a Double to AppUtils.computeScore.

These checks depend on the exact runtime type of the stored values. An Integer 2 in the third element is not equal to the String "2", so no medal is set. Since the list reuses convertView, the ImageView still holds the drawable of whatever row last used that view, so a score row shows someone else's medal. A code such as "3" behaves the same way. A null third element fails before anything is drawn, because equals is called on it. For the time, an Integer zero prints "0" and gets the dashes, but a Double zero prints "0.0" and falls through to formatting and scoring. A nonzero Integer, Long or Float fails the cast to Double.

I want score-row binding to depend on values, not on how they are boxed. I will move the medal logic into a small bindMedal helper. It turns the code into an index through medalIndex: a Number goes through intValue, and anything else is trimmed and passed to Integer.parseInt, with a NumberFormatException counted as unknown. A static MEDALS array holds the three drawables in code order, so the range check is the array length and not a third literal. The time logic moves into bindTime. It reads any Number through doubleValue and treats a null or non-numeric value as zero. Zero gives the same dashes as before. Everything else gives the same formatSeconds and computeScore text as before, with the mode still built as ""+record[0].

For an unknown medal I make the slot INVISIBLE, not GONE. Text rows use GONE because they have nothing to line up with. A score row without a medal still sits in a column of score rows, and keeping the slot's width keeps its time aligned with its neighbours. Setting the visibility in every case also fixes the stale image, because a known code always sets both the image and VISIBLE. So the unconditional levelView.setVisibility(View.VISIBLE) in the score branch goes away: bindMedal now owns that decision.

I could have kept the if/else chain and added more literal comparisons, or compared String.valueOf(record[2]). String.valueOf alone would treat a Double 1.0 as "1.0" and miss it, and the chain would still need a final else to clear the image. The array lookup does the range check and the mapping in one place, and there is still only one spot to change if a fourth medal ever appears. A separate view type per row kind would also stop text rows and score rows from sharing recycled views. That would not help here, though, because two score rows with different medals still recycle into each other.

For computeScore I pass the double primitive. The present call passes a Double. Whether the method takes Double or double, an argument of either kind converts without a cast, and the value reaching it for a Double time is the same as today. formatSeconds already receives a primitive quotient, so its input is unchanged for Double times.

Two examples. A record with mode "2", record[1] = 750.0 and record[2] = "1" shows medal2 today, "0.75 s" through formatSeconds, and computeScore("2", 750.0), which the existing comment gives as 500. With the helpers the index is 1, MEDALS[1] is medal2, millis is 750.0, and the texts are identical. A record with record[1] = Integer 1234 and record[2] = Integer 0 currently sets no medal and then throws on the cast. With the helpers it shows medal1, formats 1.234 seconds, and scores computeScore with 1234.0.

Edge cases. A Double zero now gets the dashes instead of a computed score, which is the stated intent and matches what an Integer zero already got. A medal code stored as 1.0 maps to medal2 through intValue. A negative code or " 7 " counts as unknown and leaves the slot invisible. A fractional code such as 1.5 truncates to 1. That seems acceptable for a stored code, but it is worth knowing. A NaN time is not equal to zero, so it still goes to formatSeconds, just as a Double NaN does today. Text rows are untouched. Their comment needs a small change, because the score branch now restores the medal only when the code is known.

The class header comment should also mention the accepted types and the empty-slot and dash behaviour, so the documented contract matches what the rows do. MyRecordsActivity builds the adapter through the unchanged constructor, and its records probably hold String codes and Double times. Those still render exactly as before, so nothing on that side needs to change.

A test should bind the same convertView first with a medal2 row and then with a row whose code is "9", and check that the ImageView is invisible rather than still showing medal2. It should check that Integer, Long and Double times of 1234 give the same time and points text, and that Integer 0, Double 0.0 and null all give "----- s" and "---". It should also check that a numeric and a string medal code of the same value pick the same drawable.

@@ -2,7 +2,8 @@
  * Renders rows of a score list from Object[] records, reusing convertView when the list recycles
  * one. A record whose second element is a String becomes a plain beige text row. Any other record
  * becomes a gold score row with a medal picked from the third element, a time and a computed
- * score.
+ * score. The medal code may be a number or a numeric string and the time any Number; an unknown
+ * medal code leaves an empty medal slot, and a missing or zero time shows placeholder dashes.
  */
 package com.evvivan.smarty.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ScoreRowAdapter extends ArrayAdapter<Object[]>{
+
+	// Medal drawables indexed by the medal code stored in the third element of a record.
+	private static final int[] MEDALS = {R.drawable.medal1, R.drawable.medal2, R.drawable.medal3};
 
 
 	private List<Object[]> entries;
@@ -50,40 +54,71 @@
 		RelativeLayout cell=(RelativeLayout)  v.findViewById(R.id.celda);
 		Object[] record = entries.get(position);
 		if (record != null) {
-			// Text rows hide the medal and points views. The score branch below shows them again,
-			// because a recycled view may come from either kind of row.
+			// Text rows hide the medal and points views. The score branch below restores them (the
+			// medal only for a known code), because a recycled view may come from either kind of row.
 			if(record[1] instanceof String){
 				levelView.setVisibility(View.GONE);
 				timeView.setText(""+record[1]);
 				pointsView.setVisibility(View.GONE);
 				cell.setBackgroundResource(R.drawable.beige);
 			}else{
-				levelView.setVisibility(View.VISIBLE);
 				pointsView.setVisibility(View.VISIBLE);
 				cell.setBackgroundResource(R.drawable.dorado);
-			if(record[2].equals("0")){
-				levelView.setImageResource(R.drawable.medal1);
-			}else if(record[2].equals("1")){
-				levelView.setImageResource(R.drawable.medal2);
-			}else if(record[2].equals("2")){
-				levelView.setImageResource(R.drawable.medal3);
-			}
-			// Only a value that prints as exactly "0", such as an Integer zero, shows placeholder
-			// dashes instead of a time.
-			if((""+record[1]).equals("0")){
-				timeView.setText("----- s");
-				pointsView.setText("---");
-			}else{
-				// record[1] holds milliseconds, so 1234.0 becomes "1.234 s". The score uses
-				// record[0] as the mode string: mode "2" at 750 ms scores 500.
-				timeView.setText(AppUtils.formatSeconds(((Double)record[1])/1000)+" s");
-				pointsView.setText(""+AppUtils.computeScore(""+record[0],(Double)record[1]));
-			}
+				bindMedal(levelView, record[2]);
+				bindTime(timeView, pointsView, record[0], record[1]);
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Shows the medal for codes 0, 1 and 2. Any other code leaves the slot invisible instead of
+	 * keeping the image of a recycled row, so the time column still lines up with other rows.
+	 */
+	private void bindMedal(ImageView levelView, Object code) {
+		int index = medalIndex(code);
+		if (index < 0) {
+			levelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		levelView.setImageResource(MEDALS[index]);
+		levelView.setVisibility(View.VISIBLE);
+	}
+
+	private int medalIndex(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		int index;
+		if (code instanceof Number) {
+			index = ((Number) code).intValue();
+		} else {
+			try {
+				index = Integer.parseInt(code.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return index >= 0 && index < MEDALS.length ? index : -1;
+	}
+
+	/**
+	 * Shows the time and score for a time in milliseconds stored as any Number. A missing time,
+	 * or one equal to zero, shows placeholder dashes instead.
+	 */
+	private void bindTime(TextView timeView, TextView pointsView, Object mode, Object time) {
+		double millis = time instanceof Number ? ((Number) time).doubleValue() : 0;
+		if (millis == 0) {
+			timeView.setText("----- s");
+			pointsView.setText("---");
+			return;
+		}
+		// millis holds milliseconds, so 1234.0 becomes "1.234 s". The score uses mode as the mode
+		// string: mode "2" at 750 ms scores 500.
+		timeView.setText(AppUtils.formatSeconds(millis/1000)+" s");
+		pointsView.setText(""+AppUtils.computeScore(""+mode,millis));
+	}
+
 	
 
 }
